The order-tab test only checks its two server changes on the same screen that made them. After cancelling the fish-oil order, and after confirming receipt of the rice, it asserts that the row vanished from the list in hand. That can pass even if the screen just dropped the row locally while the server kept the old tab. Nothing shows that the orders stay where they moved when the tabs are read again. Nothing shows that the other unpaid order survives the cancel. Nothing shows that the received order is kept out of 待发货.

The test should prove these moves against a freshly loaded screen.

The single test walks the order screen for one user. In 待付款 it cancels order 808, the fish-oil row, through the confirm dialog. It then asserts that the store holds status 6 and that `withText(list, "深海鱼油软胶囊 100粒")` is null. In 待收货 it confirms receipt of order 801, the rice, and asserts the same pair: status 2 in the store and the row gone from `list`.

Both null checks look at the list that was on screen when the button was pressed. If the adapter removes a row as soon as the request succeeds, the check passes however the server lists that order afterwards. The store check covers the status value, but not the way the screen then groups the order.

The 待评价 step is the only place where a moved order is seen after a real reload, and that is only half of one move.

The gap is therefore persistence as the tabs show it. After both changes I want a new `OrderActivity`, built with the same `INTENT_STATUS` of "-2", whose lists come from the server rather than from whatever the first activity kept in memory. On that screen, 待付款 must hold no fish-oil row. 待收货 must hold no rice. 待评价 must hold the rice.

I also want three narrower checks along the way.

First, the cancel must remove only its own order. Right after the cancel, the 挂面 row, which the test opened earlier, must still be in the unpaid list. The fresh screen must show it there as well.

Second, the store assertions currently prove only the final value. If the fixture already had 808 at 6 or 801 at 2, the assertions would say nothing about the button. So before each action I assert that the stored status is not yet the target value. That pins the change on the action itself. I write it as `Store.num(...) != 6` inside `assertTrue`, which compiles whatever numeric type `num` returns. I do not assert the exact starting value, because the test nowhere states it.

Third, once the rice is received it must not fall back into 待发货. The test already opens that tab, so asserting that the rice is absent there costs one line.

Opening a tab is the same two-line dance every time: click the header, then `TestBackend.idle(800)`. Often a third line follows to fetch the list view. With the fresh screen, that sequence appears seven times. I fold it into a private `showTab(activity, tab, list)` helper that clicks, idles and returns the list view.

Building the activity likewise moves into an `open()` helper. The first screen and the fresh one are then built identically, with the same intent and the same 1000 ms idle. This matters: if the second screen were built differently, a difference in what it shows could come from the setup rather than from the server.

I considered making the fresh-screen checks a separate `@Test` method. They depend on the cancel and the confirmation having happened first, and JUnit guarantees no method order. Whether `TestBackend` keeps store state between tests is also something I would still have to check. Keeping everything in the one walk avoids both problems.

I also considered reloading the tabs on the same activity instead of building a new one. Clicking the tab that is already selected probably does not refetch. Even a refetch would still go through the same adapter instance. A new activity is the cleaner proof.

One existing comment becomes wrong. It says `list` "still refers to rv_orderlist", which the tab switch reloads. With `showTab` returning the view, `list` is reassigned on each switch. I reword that comment so it says the switch reloads rv_orderlist with the 待评价 orders. The file header lists what the walk checks, so it gains sentences about the baseline checks, the surviving unpaid order, 待发货 and the fresh screen.

Some edge cases shape the assertions. `assertEveryStatus` fails on an empty list. On the fresh screen I use it for 待付款, which must still hold 挂面, and for 待评价, which must hold the rice. I do not use it for 待收货: once the rice is received, that tab may legitimately be empty, and an emptiness failure would be wrong. There I only check that the rice is absent.

The bean mutation `expired.setTime_close_long(0)` only affects the copied intent for the second detail screen, not the server. So 挂面 should still come back as unpaid on reload.

Some examples of what the walk gives, before and after the change. Suppose the server cancelled 808 but went on listing it under 待付款. Today the walk passes: the adapter dropped the row, so `withText` returns null, and the store says 6. With the new lines, the fresh 待付款 list contains "深海鱼油软胶囊 100粒", and `assertNull` fails.

Suppose instead that the fixture starts 801 at status 2. Today `assertEquals(2, ...)` passes even if tapping 确认收货 sent nothing. With the new lines, the baseline check `Store.num(order("801"), "status") != 2` fails before the tap.

None of this loosens an existing check. Every assertion in the walk stays: the tab labels, the detail screens, 再次购买 opening product "301", the store statuses 6 and 2, and the 待发货 details. Only how the screen and its tabs are opened changes, and new assertions are added around those steps.

@@ -3,7 +3,10 @@
  * In 待付款, one unpaid order opens its details, and then with its close time zeroed it offers 再次购买;
  * a second unpaid order is cancelled through a confirm dialog. In 待收货 a shipped order is confirmed
  * as received and reappears under 待评价. In 待发货 an order's details are read. Store status values are
- * checked after each server change: 6 after cancelling, 2 after receipt.
+ * checked after each server change: 6 after cancelling, 2 after receipt; each is first checked not to
+ * hold that value yet. The other unpaid order must survive the cancel, and the received order must not
+ * appear under 待发货. Finally a freshly opened screen reloads 待付款, 待收货 and 待评价 from the server,
+ * so both moves must have persisted rather than only leaving the first screen's lists.
  */
 package com.quasarex.hbyhc.presentation.order;
 
@@ -60,20 +63,31 @@
         return view;
     }
 
+    /** Opens the order screen at status "-2" for the logged-in user and waits for its orders. */
+    private static OrderActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra(OrderActivity.INTENT_STATUS, "-2");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        TestBackend.idle(1000);
+        return activity;
+    }
+
+    /** Clicks a tab header, waits for its orders to load and returns the list that shows them. */
+    private static View showTab(OrderActivity activity, int tab, int list) {
+        activity.findViewById(tab).performClick();
+        TestBackend.idle(800);
+        return activity.findViewById(list);
+    }
+
     @Test
     public void tabsListTheirStatusCancelConfirmAndDetails() throws Exception {
         TestBackend.logIn(OrderScreens.PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra(OrderActivity.INTENT_STATUS, "-2");
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        TestBackend.idle(1000);
+        OrderActivity activity = open();
         View root = activity.findViewById(R.id.main);
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains("我的订单") && shown.contains("待收货") && shown.contains("待发货") && shown.contains("待评价"));
 
         // 待付款: unpaid group orders only; cancel the fish-oil one
-        activity.findViewById(R.id.ll_obligation).performClick();
-        TestBackend.idle(800);
-        View list = activity.findViewById(R.id.rv_orderlist_obligation);
+        View list = showTab(activity, R.id.ll_obligation, R.id.rv_orderlist_obligation);
         // Unpaid orders use their own list, rv_orderlist_obligation; the other tabs share
         // rv_orderlist.
         assertEveryStatus(list, "待付款");
@@ -96,36 +110,40 @@
         Intent again = TestBackend.nextStartedActivity(500);
         // 再次购买 opens the product details for product "301", taken from the unpaid order.
         assertEquals("301", again.getStringExtra(ProductDetailsActivity.INTENT_PRODUCT_ID));
+        // Order 808 is not cancelled yet, so the status checked below comes from the cancel itself.
+        assertTrue(Store.num(OrderScreens.order("808"), "status") != 6);
         // On the still-open list, the fish-oil row's cancel button opens a dialog; its
         // confirm_positive button sends the cancel request.
         row(list, "深海鱼油软胶囊 100粒").findViewById(R.id.tv_cancellation_of_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
         TestBackend.idle(1000);
-        // The stored order 808 moves to status 6 and its row leaves the unpaid list.
+        // The stored order 808 moves to status 6 and its row leaves the unpaid list, while the
+        // other unpaid order stays.
         assertEquals(6, Store.num(OrderScreens.order("808"), "status"));
         assertNull(withText(list, "深海鱼油软胶囊 100粒"));
+        assertTrue(texts(list).contains("挂面 1kg×5袋"));
 
         // 待收货: confirm receipt of the shipped rice; it moves to 待评价
-        activity.findViewById(R.id.ll_wait_for_receiving).performClick();
-        TestBackend.idle(800);
-        list = activity.findViewById(R.id.rv_orderlist);
+        list = showTab(activity, R.id.ll_wait_for_receiving, R.id.rv_orderlist);
         assertEveryStatus(list, "待收货");
+        // Order 801 is not received yet, so the status checked below comes from the confirmation.
+        assertTrue(Store.num(OrderScreens.order("801"), "status") != 2);
         row(list, "五常稻花香大米 5kg").findViewById(R.id.tv_confirm_receipt).performClick();
         TestBackend.idle(1000);
         // Confirming receipt sets order 801 to status 2, the status the review test starts from.
         // The row then leaves 待收货.
         assertEquals(2, Store.num(OrderScreens.order("801"), "status"));
         assertNull(withText(list, "五常稻花香大米 5kg"));
-        // list still refers to rv_orderlist, which the tab switch reloads with the 待评价 orders.
-        activity.findViewById(R.id.ll_remain_to_be_evaluated).performClick();
-        TestBackend.idle(800);
+        // The tab switch reloads rv_orderlist with the 待评价 orders.
+        list = showTab(activity, R.id.ll_remain_to_be_evaluated, R.id.rv_orderlist);
         assertEveryStatus(list, "待评价");
         assertTrue(texts(list).contains("五常稻花香大米 5kg"));
 
         // 待发货: the bedding set; its details show lines, address and totals
-        activity.findViewById(R.id.ll_to_send_the_goods).performClick();
-        TestBackend.idle(800);
+        list = showTab(activity, R.id.ll_to_send_the_goods, R.id.rv_orderlist);
         assertEveryStatus(list, "待发货");
+        // The received rice does not fall back into the orders waiting to ship.
+        assertNull(withText(list, "五常稻花香大米 5kg"));
         // Tapping the whole row, not a button, opens OrderDetailsActivity for orders waiting to
         // ship.
         row(list, "纯棉四件套 1.8m床").performClick();
@@ -138,5 +156,19 @@
         assertTrue(lines.toString(), lines.contains("纯棉四件套 1.8m床") && lines.contains("灰色") && lines.contains("共1件"));
         assertTrue(lines.toString(), lines.contains("江苏省南京市鼓楼区中山路88号") && lines.contains("钱八"));
         assertTrue(lines.toString(), lines.contains("¥189.00") && lines.contains("实付款") && lines.contains("待发货"));
+
+        // A fresh screen reads every tab from the server again, so both moves must have persisted
+        // rather than only leaving the first screen's lists.
+        OrderActivity reopened = open();
+        View reloaded = showTab(reopened, R.id.ll_obligation, R.id.rv_orderlist_obligation);
+        assertEveryStatus(reloaded, "待付款");
+        assertNull(withText(reloaded, "深海鱼油软胶囊 100粒"));
+        assertTrue(texts(reloaded).contains("挂面 1kg×5袋"));
+        // 待收货 may be empty once the rice is received, so only its absence is checked.
+        reloaded = showTab(reopened, R.id.ll_wait_for_receiving, R.id.rv_orderlist);
+        assertNull(withText(reloaded, "五常稻花香大米 5kg"));
+        reloaded = showTab(reopened, R.id.ll_remain_to_be_evaluated, R.id.rv_orderlist);
+        assertEveryStatus(reloaded, "待评价");
+        assertTrue(texts(reloaded).contains("五常稻花香大米 5kg"));
     }
 }
